Saving from the Application Settings window always closes it, even when validation rejects the input or applying the settings fails. The user loses everything they typed and has to reopen the window and start over. Worse, when a step fails after the settings have been taken over, such as switching the serial port, the app keeps running on the rejected values while showing an error. A failed save should leave the window open with the entries as typed, so they can be fixed or cancelled. The app's in-memory settings should go back to what they were before the attempt.

Today `AppSaveSettings` does everything inside one outer try. It runs `ParameterUtils.validateParams` on `tempParams` and, if that passes, replaces `MainApp.appSettings` with fresh copies. It then calls `applyParameters`, writes the settings file through `OfflineDocument._checkDevice`, and switches the serial port. After the outer try and catch, it unconditionally calls `getStage().close()`. The existing comments already admit both weaknesses. A failed validation still closes the window, and an exception after the replacement shows the error alert while `appSettings` stays replaced.

The window is opened from the main window through `showWindow()`, which copies `MainApp.appSettings` into `tempParams`, builds the grid from those copies and then blocks in `showAndWait()`. The grid edits only `tempParams`. Nothing in the save path throws those edits away. So if the window simply stays open after a failure, the user still sees what they typed and can correct it and press Save again. Each retry makes new copies of `tempParams`, so a second attempt does not build on a half-applied list.

For the close, I move `getStage().close()` into the success path, right after the success alert. That keeps the existing order of alert, then close, for a successful save. Failed validation and a caught exception fall through to the end of the method without closing. The Cancel button still calls `getStage().close()` unconditionally, so the user can always leave. I considered a "saved" flag checked after the try, but closing inline after the success alert is simpler and keeps the alert inside the same exception handling it has now.

For the rollback, I remember the list `MainApp.appSettings` refers to before anything happens. The save assigns a brand new `ArrayList` rather than clearing the old one, so the remembered reference still holds the untouched previous settings. In the catch, I assign it back. If the exception came from `validateParams` itself, `appSettings` was never replaced and the assignment just puts back the same reference, which is harmless. I restore the reference instead of copying again, because nothing else has had a chance to modify the old list.

The settings file is the part I deliberately do not try to undo. The file-writing call sits in the application's own document layer. Calling it a second time with the old list would add new behaviour there for a rollback, and I do not want to touch that flow. Here is what this means in practice. If `_checkDevice` itself throws, the serial port was never switched and the in-memory rollback leaves everything consistent. If `setSerialPort` throws, the file probably already holds the new values, while memory goes back to the old ones and the port is most likely still the old one. I state this plainly in the comment above the serial-port call, replacing the current wording that says `appSettings` has already been replaced, which will no longer be true.

The two alert blocks are nearly identical: build an `AlvotroAlert`, set the same text as header and title, set the content, and show and wait. The failure block even reuses the name `successAlert` for an error alert. Since I am reworking both paths, I pull this into one small private helper that takes the alert type, the header/title text and the content. The texts stay exactly as they are: "Success" with "Settings saved successfully!", and "Error" with the exception message.

I leave the inner `try{...}catch(Exception e){throw e;}` around the apply, write and port steps alone. It only rethrows to the outer catch, which now does the rollback, so it does no harm. Restructuring it would mean re-indenting the file-writing lines for no behavioural gain.

Here are two examples. First, suppose validation rejects a value. It presumably shows its own error alert, as it is handed a fresh error `AlvotroAlert`. Today the window then closes and the typed values are gone. With the new lines the method returns without closing, and the grid still shows the entries. Second, suppose validation passes but `setSerialPort` throws for a new port id. Today the error alert appears, the window closes, and `MainApp.appSettings` holds the new list with the bad port id. With the new lines the error alert appears, `MainApp.appSettings` is the previous list again, and the window stays open so the port id can be fixed.

Callers notice one thing. `showWindow()` no longer returns after a failed save, only after a successful save or Cancel, because the window stays up. That is the intended behaviour. Comments that describe the old closing behaviour need updating: the one above the validation check, the trailing one before the close, the class Javadoc and the `showWindow` Javadoc.

A test should cover these cases. A validation failure leaves the stage showing and `MainApp.appSettings` identical to the original reference. An exception thrown from the serial-port step restores the original reference and keeps the stage open. A clean save still replaces the list with copies distinct from `tempParams`, shows the success alert and closes the stage.

@@ -19,6 +19,7 @@
 
 /**
  * Application Settings Controller
+ * The window closes only after a save has gone through; failed saves keep it open.
  */
 public class AppSettingsWindowController extends Controller {
     @FXML
@@ -29,6 +30,7 @@
 
     /**
      * Edits copies, so Cancel leaves MainApp.appSettings untouched.
+     * A failed save puts MainApp.appSettings back and keeps the entries for another try.
      */
     public void showWindow(){
         /*edit copies of the app settings*/
@@ -49,9 +51,11 @@
     
     @FXML
     private void AppSaveSettings(ActionEvent event) {
+        // Kept so a failure part way through can put the in-memory settings back.
+        ArrayList<Parameter> previousSettings = MainApp.appSettings;
         try{
-            // When validation fails nothing is replaced or saved, but the window still closes
-            // below.
+            // When validation fails nothing is replaced or saved and the window stays open, so
+            // the entries can be corrected or the dialog cancelled.
             if (ParameterUtils.validateParams(tempParams, new AlvotroAlert(Alert.AlertType.ERROR))) {
                 MainApp.appSettings = new ArrayList<>();
                 // Stores copies, not the objects the grid edits.
@@ -63,27 +67,34 @@
                     OfflineDocument._checkDevice(new TypeToken<List<Parameter>>() {}, MainApp.appSettings, AppConstants.settingsFilePath);
                     
                     // Runs after the settings file is written. If any step here throws, the error
-                    // alert is shown, but appSettings has already been replaced.
+                    // alert is shown and appSettings goes back to the list it held before this
+                    // save; the file keeps whatever was already written.
                     MainApp.oneWireManager.setSerialPort(ParameterUtils.findValue(MainApp.appSettings, "SerialPortID").toString());
 
                     /*SUCCESS*/
-                    Alert successAlert = new AlvotroAlert(Alert.AlertType.INFORMATION);
-                    successAlert.setHeaderText("Success");
-                    successAlert.setTitle("Success");
-                    successAlert.setContentText("Settings saved successfully!");
-                    successAlert.showAndWait();
+                    showAlert(Alert.AlertType.INFORMATION, "Success", "Settings saved successfully!");
+                    // Only a save that went through closes the window.
+                    getStage().close();
                 }catch(Exception e){throw e;}
             }
         }catch(Exception e){
             /*FAILURE*/
-            Alert successAlert = new AlvotroAlert(Alert.AlertType.ERROR);
-            successAlert.setHeaderText("Error");
-            successAlert.setTitle("Error");
-            successAlert.setContentText(e.getMessage());
-            successAlert.showAndWait();
+            // Undo the replacement so the app keeps running on the settings it had.
+            MainApp.appSettings = previousSettings;
+            showAlert(Alert.AlertType.ERROR, "Error", e.getMessage());
         }
-        // Closes after success, failure and failed validation alike.
-        getStage().close();
+        // Failures and failed validation leave the window open with the entries as typed.
+    }
+
+    /**
+     * Shows a blocking alert that uses the same text as header and title.
+     */
+    private void showAlert(Alert.AlertType type, String header, String content) {
+        Alert alert = new AlvotroAlert(type);
+        alert.setHeaderText(header);
+        alert.setTitle(header);
+        alert.setContentText(content);
+        alert.showAndWait();
     }
 
     public AppSettingsWindowController() {
